When a profile is incomplete, the search index is told things about the user that are not true. If the country is missing, the address goes out as "null,Kazan"; with neither country nor city it is "null,null". An unset age is sent as 0, although the note title already treats it as unknown.

Person and note entries should carry only details the profile has. A missing or blank birth date, city or country, or an age that is not positive, should be left out, and the address should hold just the known parts. Complete profiles must be indexed exactly as today, and gender stays as it is.

Both documents are built from the same six details: birth date, age, city, country, address and gender. Each builder passes them on unconditionally, so whatever the OtherUser row holds becomes a statement in the index. That is fine for a full profile and wrong for a partial one, because the code has no notion of a detail being absent.

The clearest fault is the address. It is made with user.countryName + "," + user.cityName, and Java turns a null reference into the four letters "null" when it concatenates. The result is an ordinary string, so nothing further down can recognise it as a gap. An empty country is milder but still wrong, since it leaves an address starting with a bare comma.

The age has a similar problem. The field is sent as new long[]{user.age} whatever the value, while the note's name only appends the age when user.age > 0. So the note builder already decides that zero is not a real age, then contradicts itself a few lines earlier by indexing it. I take the rule from the name as the intended one and apply it to the field in both documents.

Birth date, city and country go in as one-element arrays, and that element is null when the detail is missing. I believe the library skips null elements, but that would have to be checked, and it does nothing for a blank string. Deciding before the call means the result does not hang on how the library treats such arrays.

Take a user with birth null, age 0, countryName null and cityName "Kazan". Under the present lines both entries get the address "null,Kazan" and the age 0, plus a birth date and a country array that each hold a null. Under the new lines the entries get the city "Kazan", the address "Kazan" and the gender, with no birth date, age or country at all.

Now take a complete user: birth "1990-05-01", age 30, countryName "Russia", cityName "Kazan". Today the address is "Russia,Kazan" and the age is 30, and afterwards they are the same, joined by the same comma with no space. I pass accepted values through untouched and do not trim them, so the blank check only decides whether a detail goes in and never rewrites it.

I could patch the two chains in place, but a fluent chain has no room for a condition, and swapping in empty strings would only replace one false value with another. The avatar and the name do fall back to an empty string, yet those are presentation fields of the entry. An empty city or a zero age would still claim something about a person. Leaving the property out is the honest form.

Since the six calls are identical in both builders, I move them into one private method, putUserDetails, which takes the builder, adds what is known and hands the same builder back. Being generic over IndexableBuilder, it accepts the person builder and the note builder alike and returns the concrete type, so each chain carries on to its own setters such as setDescription or setText. That costs one import from the builders package already in use. Repeating five conditions in two places would invite the documents to drift apart.

The address gets its own small method because it has four cases: both parts, country only, city only, neither. With neither it returns an empty string, which the caller then treats like any other detail that is not filled in. A shared isFilledIn check covers null and whitespace, so the city field and the city half of the address cannot disagree about what counts as missing.

I leave gender alone. It sends "Male" for sexId 1 and "Female" for everything else, which may also be a guess for a row with no sex recorded, but nothing here says which other codes exist. Dropping the property on an assumption could lose correct data, so that question needs the meaning of the codes first. The status is also outside this work: it is passed as it stands and is not combined with anything into a misleading value.

Nothing changes for callers. The profile screen calls IndexingService.indexUser(this.user), and that signature and those of the two public builders stay put, so both that path and the service's batch run pick up the corrected details. URL, image and name are untouched. Entries already in the index with a "null" address probably get replaced the next time the user is indexed, as the URL is the same; I add no separate clean-up. The comments need care too: the one in the person builder explains gender and the address join, which now belongs with the shared method, and the class header should state the new rule about absent details.

A test should build both documents for the same user and pin the four address cases, including that the text "null" never appears when a part is missing. It should check that age 0 and a negative age produce no age property while 1 does, since the condition is strictly greater than zero. A whitespace-only city deserves a case, because it must vanish from both the city and the address. Finally, a complete profile should be asserted property by property, to guard that "Russia,Kazan", the age, the birth date and the gender come through exactly as they do now.

@@ -3,7 +3,8 @@
  * share one URL: a person document and a note document. onHandleIntent builds both entries for all
  * rows and sends them in one batch update. indexUser sends the two entries for a single user as
  * separate updates. Both builders read the same user fields and the class-wide base URL, which is
- * resolved once from the application's resources when the class loads.
+ * resolved once from the application's resources when the class loads. Birth date, age, city,
+ * country and address are only sent when the profile has them.
  */
 package ru.zendavex.backend;
 
@@ -15,6 +16,7 @@
 import com.gamemeet.datingapp.best.date.R;
 import com.google.firebase.appindexing.FirebaseAppIndex;
 import com.google.firebase.appindexing.Indexable;
+import com.google.firebase.appindexing.builders.IndexableBuilder;
 import com.google.firebase.appindexing.builders.Indexables;
 
 import java.util.ArrayList;
@@ -63,19 +65,12 @@
     }
 
     public static Indexable buildPersonDocument(OtherUser user) {
-        // A missing avatar becomes an empty image string and a missing name an empty name; gender
-        // is "Male" only for sexId 1, and every other value gives "Female"; address joins country
-        // and city with a comma.
-        Indexable personToIndex = Indexables.personBuilder()
+        // A missing avatar becomes an empty image string and a missing name an empty name; the
+        // details shared with the note document come from putUserDetails.
+        Indexable personToIndex = putUserDetails(Indexables.personBuilder(), user)
                 .setUrl(indexingBaseUrl + user.userId)
                 .setImage(user.getAvatarBigUrl() == null ? "" : user.getAvatarBigUrl())
                 .setDescription(user.status)
-                .put("birthDate", new String[]{user.birth})
-                .put("age", new long[]{user.age})
-                .put("city", new String[]{user.cityName})
-                .put("country", new String[]{user.countryName})
-                .put("address", new String[]{user.countryName + "," + user.cityName})
-                .put("gender", new String[]{user.sexId == 1 ? "Male" : "Female"})
                 .setName(user.name != null ? user.name : "")
                 .setIsSelf(false)
                 .build();
@@ -86,21 +81,55 @@
     public static Indexable buildNoteDocument(OtherUser user) {
         // Unlike the person document, the status goes into the text, and the name carries the age
         // when it is positive: a user aged 30 gets the name followed by ", 30", while age 0 leaves
-        // the bare name.
-        Indexable noteToIndex = Indexables.noteDigitalDocumentBuilder()
+        // the bare name. The age field follows the same rule in putUserDetails.
+        Indexable noteToIndex = putUserDetails(Indexables.noteDigitalDocumentBuilder(), user)
                 .setUrl(indexingBaseUrl + user.userId)
                 .setImage(user.getAvatarBigUrl() == null ? "" : user.getAvatarBigUrl())
                 .setText(user.status)
-                .put("birthDate", new String[]{user.birth})
-                .put("age", new long[]{user.age})
-                .put("city", new String[]{user.cityName})
-                .put("country", new String[]{user.countryName})
-                .put("address", new String[]{user.countryName + "," + user.cityName})
-                .put("gender", new String[]{user.sexId == 1 ? "Male" : "Female"})
                 .setName(user.name != null ? user.name + (user.age > 0 ? ", " + user.age : "") : "")
                 .build();
         Log.v("TEST", "noteToIndex:" + noteToIndex + " ");
         return noteToIndex;
+    }
+
+    /**
+     * Adds the details both documents share and returns the same builder. A detail the profile
+     * lacks is left out, so that a placeholder is never indexed as a fact about the user. Gender is
+     * always sent: "Male" only for sexId 1, and "Female" for every other value.
+     */
+    private static <T extends IndexableBuilder<?>> T putUserDetails(T builder, OtherUser user) {
+        if (isFilledIn(user.birth)) {
+            builder.put("birthDate", new String[]{user.birth});
+        }
+        if (user.age > 0) {
+            builder.put("age", new long[]{user.age});
+        }
+        if (isFilledIn(user.cityName)) {
+            builder.put("city", new String[]{user.cityName});
+        }
+        if (isFilledIn(user.countryName)) {
+            builder.put("country", new String[]{user.countryName});
+        }
+        String address = buildAddress(user.countryName, user.cityName);
+        if (isFilledIn(address)) {
+            builder.put("address", new String[]{address});
+        }
+        builder.put("gender", new String[]{user.sexId == 1 ? "Male" : "Female"});
+        return builder;
+    }
+
+    /**
+     * Joins country and city with a comma, or returns the only known part; empty if both are missing.
+     */
+    private static String buildAddress(String country, String city) {
+        if (!isFilledIn(country)) {
+            return isFilledIn(city) ? city : "";
+        }
+        return isFilledIn(city) ? country + "," + city : country;
+    }
+
+    private static boolean isFilledIn(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
